The formatting module offers only bold, italic, underline and strikethrough. An author writing a chemical formula, an exponent or a short piece of program text has no command for it and must edit the markup by hand.

Add three more toggles that behave like the existing ones: subscript on the sub element, superscript on sup and inline code on code. They should be installed together with the others, under the command names "subscript", "superscript" and "inlineCode", so that menus and toolbars can reach them. The four present commands keep their names, formats and order of installation.

The module does one job: it puts toggle actions into the editor kit and makes the matching base formats known to the inline toolkit. Today that covers exactly four formats. The header comment says four, the class comment names the same four, and installActions puts bold, italic, strikethrough and underline into the kit before adding four base formats. Nothing in these lines deals with sub, sup or code.

That is a real gap for an editor of XHTML-like text. Formulas, exponents, ordinals and short program fragments are ordinary inline content, and each has a plain element of its own. XHTMLEditorKitExt creates this module with itself as the kit and calls installActions, so whatever the module installs is what that kit gets from it. Extending the module therefore delivers the new commands without touching that caller.

The file already has two kinds of descriptor, and I have to pick one for each new format. Bold and italic are name descriptors built from "b" and "i"; underline and strikethrough are style descriptors on text-decoration. Subscript and superscript could be written as a vertical-align style, but that would need a smaller font as well to look right, and it would miss the sub and sup elements already present in documents. Code has no single style value that carries its meaning at all. All three are elements first, so the name descriptor fits them.

Each format needs the same four pieces that the present ones have: a shared static descriptor, an empty base format held by the instance, an action class, and two registrations. I keep that shape. A single generic action class taking a base format and a specific format would be shorter, but the existing action classes are public and have to stay, so the file would end up with two patterns side by side. Three more small classes are repetitive, yet anyone who has read one of them has read them all.

Both registrations matter. Putting an action in the kit makes the command available, while addInlineFormat tells the toolkit about the base format. The class documentation describes the base formats as the things that the actions toggle, so an action installed without its base format would probably be unreliable when applied or when its state is shown. Every new format therefore appears in both halves of installActions.

Take the command "subscript" as an example. With the present lines, installActions puts four actions, and none of them is called "subscript", so a toolbar asking the kit for that name gets nothing from this module. With the new lines, the same call puts a SubscriptAction under "subscript", whose base format is the empty format of the "sub" descriptor and whose specific format is that descriptor's first name format. Selecting the 2 in H2O and running it should put the digit in a sub element.

A second example is "strikethrough", which must not move. Before and after, it is a StriketroughAction built on the strikethrough base format and the "line-through" value, and it is put third. The new actions come after underline and the new base formats after the strikethrough one, so the toolkit receives the first four in the order it receives them now. I also leave the odd spelling of the class name alone, since other code may refer to it.

The names need some thought. "subscript" and "superscript" are obvious. For code I prefer "inlineCode" to plain "code", because an editor may well have another command about code, such as a source view or a preformatted block, and a kit that stores actions by name would probably let one replace the other. The class, field and descriptor names follow the same choice where it helps, while the element itself stays "code".

Each command name doubles as the key prefix, as it does for the present actions. The prefix is probably used to look up labels, tooltips or icons in a resource bundle. So the three new prefixes have to be checked against those resources, and entries supplied if they are missing; otherwise a button might show no text. I follow the existing convention here, because borrowing another action's prefix would give the new commands the wrong label.

Subscript and superscript look as if they should exclude each other, but I do not add that. The module only declares formats and actions, and nothing in it connects one toggle to another; strikethrough and underline are likewise separate entries. Nesting the two elements is also valid markup. I state the independence in the comment beside the descriptors, so that a later reader does not take it for an oversight. If exclusion is ever wanted, it probably belongs in the toolkit.

Documents that already contain sub, sup or code elements deserve attention. Once those base formats are registered, the toolkit probably treats such elements as toggleable formatting, and that is the point: placing the caret inside an existing sup should let the author switch it off. Some comments need to move with the change too. The header's count and list, the class summary, and the remark on BoldAction about the other three actions would all be false, so each is brought up to seven formats, with six actions besides bold.

A test should build the module on a kit, call installActions, and check that all seven command names resolve to actions of the expected classes. It should then apply each new command to a selection and find a sub, sup or code element around it, and apply it again to find the element gone. One case should start from markup that already has the element, and another should run bold and strikethrough to confirm that they still give the same result.

@@ -1,8 +1,8 @@
 /*
- * Installs four toggle actions, bold, italic, underline and strikethrough, in the editor kit and
- * adds each one's empty base format to the inline toolkit. Bold and italic match elements by name;
- * underline and strikethrough are both text-decoration style formats that differ only in their
- * value.
+ * Installs seven toggle actions, bold, italic, underline, strikethrough, subscript, superscript and
+ * inline code, in the editor kit and adds each one's empty base format to the inline toolkit. Bold,
+ * italic, subscript, superscript and inline code match elements by name; underline and
+ * strikethrough are both text-decoration style formats that differ only in their value.
  */
 package com.dallator.edf.baseeditor.modules;
 
@@ -13,8 +13,8 @@
 import com.dallator.edf.inline.InlineToolkit;
 
 /**
- * Registers the Bold, Italic, Underline, Strikethrough functions
- * and Format elements
+ * Registers the Bold, Italic, Underline, Strikethrough, Subscript,
+ * Superscript and Inline Code functions and Format elements
  *
  */
 public class FormatsModule {
@@ -28,6 +28,15 @@
     public static final StyleFormatDescriptor underlineStyleFormat = new StyleFormatDescriptor(null, "text-decoration", new String[]{"underline"}, true);
     public static final StyleFormatDescriptor strikethroughStyleFormat = new StyleFormatDescriptor(null, "text-decoration", new String[]{"line-through"}, true);
 
+    /**
+     * These match by element name, so that sub, sup and code elements already in a document are
+     * recognised too. Subscript and superscript are independent formats; this module does not make
+     * one exclude the other.
+     */
+    public static final NameFormatDescriptor subscriptNameFormat = new NameFormatDescriptor("sub");
+    public static final NameFormatDescriptor superscriptNameFormat = new NameFormatDescriptor("sup");
+    public static final NameFormatDescriptor inlineCodeNameFormat = new NameFormatDescriptor("code");
+
     private XMLEditorKit editorKit = null;
 
     /**
@@ -38,6 +47,9 @@
     private Format italicFormat = italicNameFormat.getEmptyFormat();
     private Format underlineFormat = underlineStyleFormat.getEmptyFormat();
     private Format strikethroughFormat = strikethroughStyleFormat.getEmptyFormat();
+    private Format subscriptFormat = subscriptNameFormat.getEmptyFormat();
+    private Format superscriptFormat = superscriptNameFormat.getEmptyFormat();
+    private Format inlineCodeFormat = inlineCodeNameFormat.getEmptyFormat();
 
 
     public FormatsModule(XMLEditorKit editorKit) {
@@ -56,19 +68,25 @@
         editorKit.putAction(new ItalicAction("italic", editorKit, "italic"));
         editorKit.putAction(new StriketroughAction("strikethrough", editorKit, "strikethrough"));
         editorKit.putAction(new UnderlineAction("underline", editorKit, "underline"));
+        editorKit.putAction(new SubscriptAction("subscript", editorKit, "subscript"));
+        editorKit.putAction(new SuperscriptAction("superscript", editorKit, "superscript"));
+        editorKit.putAction(new InlineCodeAction("inlineCode", editorKit, "inlineCode"));
 
 
         editorKit.getInlineToolkit().addInlineFormat(boldFormat);
         editorKit.getInlineToolkit().addInlineFormat(italicFormat);
         editorKit.getInlineToolkit().addInlineFormat(underlineFormat);
         editorKit.getInlineToolkit().addInlineFormat(strikethroughFormat);
+        editorKit.getInlineToolkit().addInlineFormat(subscriptFormat);
+        editorKit.getInlineToolkit().addInlineFormat(superscriptFormat);
+        editorKit.getInlineToolkit().addInlineFormat(inlineCodeFormat);
 
     }
 
 
     /**
      * An inner rather than static class because its constructor reads this instance's boldFormat
-     * field; the other three actions do the same with their own fields.
+     * field; the other six actions do the same with their own fields.
      */
     public class BoldAction extends InlineToolkit.InlineFormattingAction {
 
@@ -104,4 +122,37 @@
 
     }
 
+    /**
+     * Toggles the sub element, for example for the digit in a chemical formula.
+     */
+    public class SubscriptAction extends InlineToolkit.InlineFormattingAction {
+
+        public SubscriptAction(String actionCommand, XMLEditorKit kit, String keyPrefix) {
+            super(actionCommand, true, kit, keyPrefix, subscriptFormat, subscriptNameFormat.getFirstNameFormat(), true);
+        }
+
+    }
+
+    /**
+     * Toggles the sup element, for example for an exponent.
+     */
+    public class SuperscriptAction extends InlineToolkit.InlineFormattingAction {
+
+        public SuperscriptAction(String actionCommand, XMLEditorKit kit, String keyPrefix) {
+            super(actionCommand, true, kit, keyPrefix, superscriptFormat, superscriptNameFormat.getFirstNameFormat(), true);
+        }
+
+    }
+
+    /**
+     * Toggles the code element around text within a line; it does not create preformatted blocks.
+     */
+    public class InlineCodeAction extends InlineToolkit.InlineFormattingAction {
+
+        public InlineCodeAction(String actionCommand, XMLEditorKit kit, String keyPrefix) {
+            super(actionCommand, true, kit, keyPrefix, inlineCodeFormat, inlineCodeNameFormat.getFirstNameFormat(), true);
+        }
+
+    }
+
 }
